The loading indicator's visibility rules are spread over four state methods. Each one first hides every view and then switches some of them back on. The spinner, failure and fully-loaded states each repeat this hide-then-show sequence in their own way. As a result, a view that should stay visible is turned off and on again within a single call. Adding or adjusting a state also means re-reading every method to see which views it leaves on. The decision of what is visible in each state should live in one place, and every existing state should look and behave exactly as it does today.

Today `AutoLoadLayout` has three views that matter: the message `TextView`, the `FrameLayout` that holds the spinner, and the `RotateImageView` inside it. `hideAllViews` sets all three to `GONE`. Every state method calls it first and then turns on whatever its state needs. `onLoading` switches both the container and the icon back to `VISIBLE`. `onLoadingFailed` writes `mLoadFailed` into the text view and shows it. `onLoadingFully` does the same with `mLoadFully`, but only when that string is not empty.

The awkwardness shows in the comments as much as in the code. `onLoading` needs a comment explaining that it shows both views because `hideAllViews` hid each of them separately. The two message states each carry a comment contrasting their emptiness handling with the other one. The knowledge of "which views are on in state X" is spread across four bodies, and each body depends on the side effect of the shared hide call. Every state change also toggles the view that ends up visible twice: first `GONE`, then `VISIBLE`. Each of those is a separate visibility change with its own layout request.

I want one private method that takes a state and decides the final visibility of every view exactly once. I'll give the four states small int constants: `STATE_HIDDEN`, `STATE_LOADING`, `STATE_FAILED` and `STATE_FULLY`. The method is `showState(int)`. A switch picks three things:
- whether the spinner is shown,
- which message applies,
- whether the message line is shown.

After the switch, each view's `setVisibility` is called once with the computed value. The public state methods shrink to a single call each. `hideAllViews` itself becomes `showState(STATE_HIDDEN)`, so it stays available under the same name and with the same effect.

I considered an enum for the states. Plain int constants match the small, dependency-light style of this class and keep everything private. There is no need to add a type for something no caller ever sees.

I also considered two smaller helpers, one to show the spinner and one to show a message. The message helper would need a flag for "show even when empty", because the two message states treat empty text differently. That flag would just move the inconsistency into a parameter. A switch states each case's rule right next to the case, which is easier to read.

The per-state rules must survive exactly.

For `STATE_FAILED`, the message is shown unconditionally, and `setText` is called even when `mLoadFailed` is null. That gives the same empty but visible line as before. I keep that comment on the case.

For `STATE_FULLY`, `showMessage` is `!TextUtils.isEmpty(message)`. `setText` is only called when the line will be shown, so a null or empty fully-loaded message leaves the old text untouched and all views hidden, exactly as the current `if` does.

For `STATE_LOADING`, the container and the icon share one computed visibility, so they can never drift apart. The default branch covers `STATE_HIDDEN` and leaves every flag false, which hides all three views.

Two concrete cases compare the before and after.

First, call `onLoadingFailed` with `mLoadFailed` set to "Load failed".
- Currently: the text view goes `GONE`, the container goes `GONE`, the icon goes `GONE`, the text becomes "Load failed", and the text view goes `VISIBLE`.
- Afterwards: the text becomes "Load failed", the text view is set `VISIBLE` once, and the container and icon are set `GONE`.

The final state is identical, but the message line no longer flickers through `GONE`.

Second, call `onLoadingFully` with `mLoadFully` set to "".
- Currently: all three views are hidden and the `if` skips the text.
- Afterwards: `showMessage` is false, `setText` is skipped, and all three views are set `GONE`.

Again the result is the same.

The order of calls within one state changes slightly: text first, then message visibility, then the spinner views. That is invisible to the user, because all of it happens within one call on the UI thread before the next layout pass.

Construction still works. `initLoading` ends with `resetLoading`, which calls `hideAllViews`. That now reaches `showState(STATE_HIDDEN)`. The hidden branch reads no strings, and the three view fields are already bound by then.

`onLoadingComplete` and `resetLoading` keep calling `hideAllViews`, so they need no change.

One compatibility point is worth a thought. `hideAllViews` is public and not final. A subclass that overrides it would previously have had its override run at the start of every state method. After this change, only the hidden path goes through it. `AutoLoadLayout` is constructed directly wherever it is used, and subclasses are probably not part of the picture. I'm keeping the method public and unchanged in effect, so direct callers see no difference.

The header comment currently says every state method starts with `hideAllViews`. That becomes false, so I'll reword it to say the states route through the single visibility method. The exclusivity guarantee and "the latest call wins" still hold, and the header should keep saying so.

The comments inside `onLoading`, `onLoadingFailed` and `onLoadingFully` move into the matching switch cases or disappear along with the code they described.

I'm leaving `initLoading`'s `setImageDrawable(mLoadDrawable)` and `setLoadingStyle` alone. The drawable handling is a separate concern, and touching it could change what the icon shows before a style is set.

A test should pin the visibility of all three views after each public method. That includes switching between states in sequence, for example loading then failed then loading, to confirm the message line is gone again. It should also cover a null failure message (line visible and empty) and an empty fully-loaded message (everything hidden, text untouched).

@@ -1,8 +1,9 @@
 /*
  * Loading indicator with four visual states: everything hidden, a spinning icon, a failure message
- * and a fully-loaded message. Every state method starts with hideAllViews, so the states exclude
- * each other and the latest call wins. The constructor inflates the layout and binds the views,
- * and setLoadingStyle later supplies the icon and both message strings.
+ * and a fully-loaded message. Every state method routes through showState, which sets the
+ * visibility of each view exactly once, so the states exclude each other and the latest call wins.
+ * The constructor inflates the layout and binds the views, and setLoadingStyle later supplies the
+ * icon and both message strings.
  */
 package com.prilanor.android.ui.custom.draglib;
 
@@ -19,6 +20,11 @@
 import com.prilanor.android.ui.custom.RotateImageView;
 
 public class AutoLoadLayout extends FrameLayout implements IAutoLoadLayout {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FULLY = 3;
+
     private TextView mTvMessage;
     private FrameLayout mFlLoading;
     private RotateImageView mIvLoading;
@@ -43,9 +49,42 @@
     }
 
     public void hideAllViews() {
-        mTvMessage.setVisibility(View.GONE);
-        mFlLoading.setVisibility(View.GONE);
-        mIvLoading.setVisibility(View.GONE);
+        showState(STATE_HIDDEN);
+    }
+
+    /**
+     * Single place that decides which views are visible for a state. The message line and the
+     * spinner views are each set once, so no view is hidden and shown again within one call.
+     */
+    private void showState(int state) {
+        boolean showSpinner = false;
+        boolean showMessage = false;
+        CharSequence message = null;
+        switch (state) {
+            case STATE_LOADING:
+                showSpinner = true;
+                break;
+            case STATE_FAILED:
+                // Unlike STATE_FULLY, no emptiness check is made; a null message gives an empty
+                // but visible text line.
+                message = mLoadFailed;
+                showMessage = true;
+                break;
+            case STATE_FULLY:
+                // With a null or empty fully-loaded message, all views stay hidden.
+                message = mLoadFully;
+                showMessage = !TextUtils.isEmpty(message);
+                break;
+            default:
+                break;
+        }
+        if (showMessage) {
+            mTvMessage.setText(message);
+        }
+        mTvMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        int spinnerVisibility = showSpinner ? View.VISIBLE : View.GONE;
+        mFlLoading.setVisibility(spinnerVisibility);
+        mIvLoading.setVisibility(spinnerVisibility);
     }
 
     public void initLoading() {
@@ -61,11 +100,7 @@
 
     @Override
     public void onLoading() {
-        hideAllViews();
-        // The container and the icon are both shown because hideAllViews hid each of them
-        // separately.
-        mFlLoading.setVisibility(View.VISIBLE);
-        mIvLoading.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
     }
 
     public void onLoadingComplete() {
@@ -74,21 +109,12 @@
 
     @Override
     public void onLoadingFailed() {
-        hideAllViews();
-        // Unlike onLoadingFully, no emptiness check is made; a null message gives an empty but
-        // visible text line.
-        mTvMessage.setText(mLoadFailed);
-        mTvMessage.setVisibility(View.VISIBLE);
+        showState(STATE_FAILED);
     }
 
     @Override
     public void onLoadingFully() {
-        hideAllViews();
-        // With a null or empty fully-loaded message, the call leaves all views hidden.
-        if (!TextUtils.isEmpty(mLoadFully)) {
-            mTvMessage.setText(mLoadFully);
-            mTvMessage.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_FULLY);
     }
 
     @Override
